The bundle layer can only read caches whose tile index is stored inside the .bundle file itself, after its 64-byte header. Older compact caches keep the index in a separate .bundlx file beside each bundle. Those caches use a different entry size and tile order, and their stored offsets point at the length rather than at the data. Such caches currently come back as wrong bytes or blank tiles. The layer should detect when a bundle has its own .bundlx index and read tiles through it. Caches that have no .bundlx must keep working exactly as they do now.

Today getTile builds one path from the tile key, for example L05/R0100C0080.bundle under url for level 5, row 300, column 130. It then assumes a single layout. It skips sl*8+64 bytes into that same file and reads a 4-byte little-endian offset. It seeks to four bytes before that offset to get a 4-byte length, and then reads the tile bytes. The slot sl is computed row-major, as (row - r) * 128 + col - c, and the comments say the entries are 8 bytes after a 64-byte header. For the example key that means sl=5634 and the entry at byte 45136.

That layout is the newer compact cache. In the older compact cache the .bundle holds only the tiles. The index sits in a sibling file with the same base name and the extension .bundlx. That index has a 16-byte header and 5-byte entries, and the entries run column by column rather than row by row. The offset stored there points at the 4-byte length prefix, not at the tile data. If such a cache is opened today, the code reads bytes 45136 onward of the .bundle. Those bytes are in the middle of some other tile's image data. The "offset" decoded from them is garbage. The seek either throws, which the catch turns into an empty array, or it lands somewhere arbitrary and returns a slice of the wrong tile. In both cases the map shows nothing useful, and nothing tells the user why.

The need comes directly from the job of this class: it exists to read bundles from disk. Supporting only one of the two bundle layouts is a real gap. Callers construct it with just a TileInfo, an extent, a root url and a spatial reference. There is no place for them to say which layout the cache uses. So the layer has to work it out from the files themselves.

Detection is straightforward. Whenever the older index exists, a .bundlx file sits beside the .bundle, and the newer layout never has one. I build a File for bundleName + ".bundlx" just before ".bundle" is appended to bundleName, so both paths share the same base. When that file exists, the layer uses the old index. Otherwise it takes exactly the current route. I considered a constructor flag or a check on some version field in the header instead. A flag would push knowledge onto MapViewService, which only passes baseLayer.getUrl() and the spatial reference through. Reading header bytes would mean relying on details I do not need. The presence of the sibling file is enough, and it is checked per bundle, so a mixed directory still works.

The rest of getTile already expects s to be the position of the tile data, with the length in the four bytes before it. So I make the old-index path produce the same quantity. A small private helper, readBundlxOffset, opens the .bundlx in its own try-with-resources. It seeks to 16 + (colInBundle * 128 + rowInBundle) * 5 and reads the five entry bytes with readFully. It combines them little-endian into a long and returns that value plus 4. Back in getTile, s is then assigned either from the helper or from the existing 8-byte entry code, which moves unchanged into an else branch. After the branch, the seek(s - 4), the length read and the tile read stay exactly as they are. Both layouts therefore share one data-reading path, and I do not duplicate the length and buffer handling.

For the same example key, level 5, row 300, column 130, the old layout gives a column-major slot of 2*128+44=300. The entry is therefore at 16 + 300*5 = 1516 in L05/R0100C0080.bundlx. If those five bytes decode to, say, 2000, the length is read from 2000 to 2003 of the .bundle, and the data starts at 2004. The helper returns 2004, and getTile seeks to 2000 just as it would for a newer bundle whose index said 2004. For a bundle with no .bundlx, the path is untouched: the entry is still at 45136 and the behaviour is byte for byte what it is now.

I write the offset as a long and multiply with long constants, the same way the existing code does with 256L, 65536L and 16777216L. The fifth byte is multiplied by 4294967296L. The seek position is also computed in long, because colInBundle * 128L keeps the arithmetic wide. Row and column within the bundle are row - r and col - c, which are always 0 to 127 for non-negative keys, so the entry position is at most 16 + 16383*5.

Errors stay in the shape callers already rely on. readFully throws EOFException on a truncated index. FileNotFoundException is also an IOException. Both propagate out of the helper into getTile's existing catch blocks, so a broken .bundlx still yields new byte[0], never null and never an exception to the runtime. The .bundle itself must still exist for either path, because the outer exists check on bundleName is unchanged. A stray .bundlx with no .bundle next to it is therefore ignored.

To make the magic numbers readable, I add two constants. BUNDLE_INDEX_HEADER replaces the literal 64 in the skipBytes call, and BUNDLX_INDEX_HEADER holds the 16 used by the helper. They are private static final, so no other file can come to depend on them. The class comment at the top describes only the inner-index layout and its "4-byte length stored just before the tile". I update it to say that a sibling .bundlx is used when present. The comment before the seek said "The stored offset points at the tile data", which would now be misleading for the old index. It becomes a statement that s points at the data in either case.

Some things stay deliberately as they are. The wkid 4490 level shift, the folder and file naming, the Log.e of the bundle name, and the single read of the tile body all keep their current behaviour. The short-read handling is a separate concern and I leave it alone. The Chinese comment on sl stays where it is. sl is still only used by the inner-index branch, which is where it belongs.

The current tests build a web layer and a cgcs layer and expect {300,1,0} and {301,1,0} for particular keys, and an empty array for a level that has no bundle. Those fixtures are probably newer-layout bundles without a .bundlx, so they go through the else branch and keep their results. A new test should add an old-layout fixture: a .bundle with length-prefixed tiles plus a .bundlx whose entry at 16 + (c*128 + r)*5 points at the prefix. The test should assert that the same keys return the same bytes as the newer fixture. One case should cover a tile in a column other than 0, so that the column-major ordering is really exercised. A truncated .bundlx should give an empty array.

@@ -2,8 +2,10 @@
  * Reads map tiles from local bundle files, each covering a 128-by-128 block of tiles at one level,
  * for an image-tiled map layer. getTile turns a tile key into a bundle path under url and a slot
  * in that bundle's index, reads the tile's byte offset from the index, then reads a 4-byte
- * little-endian length stored just before the tile, and then the tile bytes themselves. A missing
- * file or a read error yields an empty array rather than null.
+ * little-endian length stored just before the tile, and then the tile bytes themselves. The index
+ * is normally inside the .bundle; when a .bundlx file with the same name sits beside it, that
+ * separate index is used instead. A missing file or a read error yields an empty array rather
+ * than null.
  */
 package com.melnetra.layer;
 
@@ -22,6 +24,14 @@
 import java.io.RandomAccessFile;
 
 public class BundleLayer extends ImageTiledLayer {
+    /**
+     * Size of the header in front of the index inside a .bundle file.
+     */
+    private static final int BUNDLE_INDEX_HEADER = 64;
+    /**
+     * Size of the header at the start of a separate .bundlx index file.
+     */
+    private static final int BUNDLX_INDEX_HEADER = 16;
     /**
      * Root directory of the bundles; the level folders sit directly under it.
      */
@@ -72,6 +82,8 @@
         String sp1 = rs + "C";
 
         String bundleName =String.format("%s/%s/%s%s%s", url,lstring,"R",sp1,cs);
+        // Older caches keep the index in a separate .bundlx file beside the .bundle.
+        File bundlx = new File(bundleName + ".bundlx");
         bundleName+=".bundle";
         // 瓦片在bundle索引中的序号
         int sl = (row - r) * 128 + col - c;
@@ -79,16 +91,21 @@
         Log.e("bundleName",bundleName);
         if (new File(bundleName).exists()){
             try (RandomAccessFile accessFile = new RandomAccessFile(bundleName, "r")) {
-                // Index entries are 8 bytes each, after a 64-byte header. The first 4 bytes are a
-                // little-endian offset. Row 300, column 130 gives sl=44*128+2=5634, so the entry is
-                // at byte 45136.
-                accessFile.skipBytes(sl*8+64);
-                byte[] sl1 = new byte[4];
-                accessFile.read(sl1, 0, 4);
+                long s;
+                if (bundlx.exists()) {
+                    s = readBundlxOffset(bundlx, row - r, col - c);
+                } else {
+                    // Index entries are 8 bytes each, after a 64-byte header. The first 4 bytes are a
+                    // little-endian offset. Row 300, column 130 gives sl=44*128+2=5634, so the entry is
+                    // at byte 45136.
+                    accessFile.skipBytes(sl*8+BUNDLE_INDEX_HEADER);
+                    byte[] sl1 = new byte[4];
+                    accessFile.read(sl1, 0, 4);
 
-                long s = (sl1[0] & 0xff) + (sl1[1] & 0xff) * 256L + (sl1[2] & 0xff) * 65536L
-                        + (sl1[3] & 0xff) * 16777216L;
-                // The stored offset points at the tile data, and the tile's length sits in the 4
+                    s = (sl1[0] & 0xff) + (sl1[1] & 0xff) * 256L + (sl1[2] & 0xff) * 65536L
+                            + (sl1[3] & 0xff) * 16777216L;
+                }
+                // Either way s points at the tile data, and the tile's length sits in the 4
                 // bytes just before it.
                 accessFile.seek(s - 4);
                 byte[] len = new byte[4];
@@ -120,4 +137,22 @@
 
         return  null==data?new byte[0]:data;
     }
+
+    /**
+     * Reads a tile's offset from a separate .bundlx index and returns the position of the tile data
+     * in the .bundle, so it can be used like an offset from the bundle's own index.
+     */
+    private long readBundlxOffset(File bundlx, int rowInBundle, int colInBundle) throws IOException {
+        try (RandomAccessFile indexFile = new RandomAccessFile(bundlx, "r")) {
+            // Entries are 5 bytes each after a 16-byte header and run column by column, so row 300,
+            // column 130 gives 2*128+44=300 and the entry is at byte 1516.
+            indexFile.seek(BUNDLX_INDEX_HEADER + (colInBundle * 128L + rowInBundle) * 5);
+            byte[] entry = new byte[5];
+            indexFile.readFully(entry);
+            long offset = (entry[0] & 0xff) + (entry[1] & 0xff) * 256L + (entry[2] & 0xff) * 65536L
+                    + (entry[3] & 0xff) * 16777216L + (entry[4] & 0xff) * 4294967296L;
+            // Here the offset points at the 4-byte length, so the data starts 4 bytes later.
+            return offset + 4;
+        }
+    }
 }
